The blocks that StateContentLambda renders for items, payments and the business password always come with their buttons. A screen that only wants to present this information, with nothing to press, cannot reuse them. The empty-items card even tells its reader to add products.

Let whoever builds such a block choose to leave its actions out. The spacing that belongs to a button should go with it, a block that is only a button should render nothing, and the empty-items text should suit a reader who is only looking. Callers that make no choice must get exactly what they get today.

An instance of StateContentLambda is described by two things today: the state it reads and the index of the block to draw. The constructor takes those two and stores them, and nothing else a caller sets on the instance can influence the output. Whether a block offers something to press is therefore fixed by the index alone, and a caller has no say in it.

The empty-items card shows why that is awkward. After its title it draws a gap of 4, the sentence "Add the products you sell, with their buying and selling prices.", a gap of 12 and the "Add first item" button, with no condition around any of it. A screen meant only for looking would want the title and some explanation, but not the button, and not a sentence that asks the reader to do something.

The password card has the same shape. Its text is followed by a gap of 10, a remembered SetStateAction of kind 7 and a secondary button labelled "Change business password". The explanation is useful by itself, yet it cannot be had without the button. A caller cannot solve this from outside either, because the text and the button are drawn by the same block.

I want a boolean on the instance, called showActions, read at the points where buttons are drawn. The existing constructor keeps its signature and passes true to a new one that takes the flag as its last argument. The known callers all use the two-argument form, with indexes 1, 2, 4, 5, 7 and 8, so they keep compiling and keep their buttons.

The other route this class suggests is more index values, one for each block without its button. I reject that because it would copy the cards almost whole, and because 8 is already in use for the settings list, so new numbers would have to be threaded around it. A flag says what differs and leaves the index to mean which block is drawn.

For the header and payment blocks I do not need to wrap anything. The plain else that follows the skip check becomes an else-if on the flag, so the whole body is passed over when actions are off. In the payment block that includes the gap of 6 at its top, which would otherwise leave an empty strip with nothing under it. Both blocks still return their unit value in the usual way.

The two cards are different, since part of each has to remain. There the gap, the remembered action and the button move together inside a condition. I keep the gap inside it because its only purpose is to hold the button away from the text. Leaving it outside would give the card 12 or 10 of unexplained extra space at the bottom.

Position matters for remembered values, so where the condition sits is worth a thought. In both cards the conditional part is the last thing drawn, which means nothing after it can shift when the flag differs between passes. The Q and p(false) calls stay paired inside the same branch, so the group is either opened and closed or never touched. If actions go away and later return, I expect a fresh click action to be remembered, which is harmless because it is built from the current state.

The body sentence needs its own choice. With actions on it stays word for word as it is. With actions off it becomes "Products appear here once they have been added.", which explains the empty list without asking for anything. I considered dropping the sentence entirely, but a card with a bare title says less than the reader needs.

That choice has a side effect in the text call. The present call passes 6 right after composer2, and that value probably promises that the text is constant. Once the text can be one of two strings, the promise no longer holds, and a card whose flag changes in place could keep its old sentence. I pass 0 there instead, which should make no claim and let the text be compared. The words drawn for existing callers do not depend on it.

Two cases draw no button themselves but build a second StateContentLambda: case 4 wraps case 3, and case 7 wraps case 6. These are easy to forget. If they kept using the two-argument constructor, the outer instance could say false while the inner one quietly went back to true, and the button would still appear. Both therefore hand their own flag on, together with the state they already share.

Take index 4 built the old way. Today it draws a panel holding case 3, with the "Add the products" sentence, the gap of 12 and a button wired to kind 13, and under the new lines it draws the same. Built with false, the inner case 3 also receives false, so the panel shows the title, the gap of 4 and the "Products appear here" sentence, and stops. Index 7 built with false likewise ends after the password sentence, where today it always goes on to the gap of 10 and the button.

The skip check still comes first, ahead of the flag. If a new instance with a different flag lands in the same spot, the block must not be skipped for the flag to take effect. The wrapper that receives these lambdas probably notices a new object and refuses the skip, and cases 4 and 7 already create a new inner object whenever they render. That behaviour still has to be checked, since the wrapper lives elsewhere.

Tests should pin both sides. Built with two arguments, indexes 2 to 7 should show the buttons and wording they show now. Built with false, indexes 2 and 5 should emit nothing, index 3 should show the viewing sentence and no "Add first item", and index 6 should keep its text without the button. The nested indexes 4 and 7 deserve their own checks, because a flag lost on the way inward is the likeliest mistake. One more test could flip the flag between passes and confirm that the sentence follows.

@@ -51,11 +51,27 @@
     public final c0_2 state;
 
     /**
-     * The state comes first and the index second here, the reverse of the field order.
+     * False leaves out the buttons. Cases 2 and 5 then render nothing, cases 3 and 6 keep only
+     * their texts, and cases 4 and 7 pass the choice on to the block they wrap. The remaining
+     * cases have no button and ignore it.
+     */
+    public final boolean showActions;
+
+    /**
+     * The state comes first and the index second here, the reverse of the field order. A block
+     * built this way shows its buttons.
      */
     public StateContentLambda(c0_2 mutableState, int caseIndex) {
+        this(mutableState, caseIndex, true);
+    }
+
+    /**
+     * Takes the state and index in the same order, then whether the block shows its buttons.
+     */
+    public StateContentLambda(c0_2 mutableState, int caseIndex, boolean showActions) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.showActions = showActions;
     }
 
     /**
@@ -108,7 +124,9 @@
                 Intrinsics.checkNotNullParameter(ScreenHeader, "$this$ScreenHeader");
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
-                } else {
+                } else if (this.showActions) {
+                    // The button is all this block has, so without actions the header slot stays
+                    // empty.
                     // A remembered slot is created only once, when G() still holds the G.l_2.a
                     // sentinel. That one action instance is then reused on every recomposition.
                     // Q() and p(false) bracket the group and must stay paired.
@@ -143,23 +161,31 @@
                     G.p_2 composer2 = composer;
                     W0_2.b("No items yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65534);
                     S.l_2 modifier = S.l_2.a;
-                    // Gaps of 4 and 12 separate the title, body and button, built the same way as
-                    // the settings list's gap item.
+                    // A gap of 4 separates the title and body, and one of 12 the body and button
+                    // when there is one, built the same way as the settings list's gap item.
                     q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                     K_2 textStyle2 = ((X0_2) composer2.k(compositionLocal)).k;
+                    // Asking the reader to add products only makes sense above the button.
+                    String bodyText = this.showActions
+                            ? "Add the products you sell, with their buying and selling prices."
+                            : "Products appear here once they have been added.";
                     // The body text takes its colour from field s of the D.E_2.a local, the same
-                    // call case 6 uses.
-                    W0_2.b("Add the products you sell, with their buying and selling prices.", null, ((D.C_2) composer2.k(D.E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65530);
-                    q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                    composer2.Q(-1915199617);
-                    Object rememberedValue2 = composer2.G();
-                    if (rememberedValue2 == G.l_2.a) {
-                        // Same wiring as case 2, with kind 13 and its own remembered slot.
-                        rememberedValue2 = new StateSetterAction(mutableState, 13);
-                        composer2.a0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    CardParts.actionButton("Add first item", (a2.a_2) rememberedValue2, null, false, false, composer2, 54, 28);
+                    // call case 6 uses. The flag after the composer is 0, not 6, because the text
+                    // can differ between passes.
+                    W0_2.b(bodyText, null, ((D.C_2) composer2.k(D.E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
+                    // The button and its gap come last, so leaving them out shifts nothing else.
+                    if (this.showActions) {
+                        q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                        composer2.Q(-1915199617);
+                        Object rememberedValue2 = composer2.G();
+                        if (rememberedValue2 == G.l_2.a) {
+                            // Same wiring as case 2, with kind 13 and its own remembered slot.
+                            rememberedValue2 = new StateSetterAction(mutableState, 13);
+                            composer2.a0(rememberedValue2);
+                        }
+                        composer2.p(false);
+                        CardParts.actionButton("Add first item", (a2.a_2) rememberedValue2, null, false, false, composer2, 54, 28);
+                    }
                 }
                 return unitValue;
             case 4:
@@ -169,8 +195,8 @@
                     composer.L();
                 } else {
                     // Case 4 wraps case 3 in a panel over the same state, so both must receive the
-                    // same state object.
-                    CardParts.panel(null, null, O.f_2.b(-1186225820, new StateContentLambda(mutableState, 3), composer), composer, 384, 3);
+                    // same state object and the same choice about actions.
+                    CardParts.panel(null, null, O.f_2.b(-1186225820, new StateContentLambda(mutableState, 3, this.showActions), composer), composer, 384, 3);
                 }
                 return unitValue;
             case 5:
@@ -178,7 +204,8 @@
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
-                } else {
+                } else if (this.showActions) {
+                    // The gap only sets the button off from the item above, so both go together.
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.l_2.a, 6));
                     composer.Q(-1817214153);
                     Object rememberedValue3 = composer.G();
@@ -201,19 +228,22 @@
                     K_2 textStyle3 = ((X0_2) composer.k(Y0_2.a)).k;
                     // Same body styling as case 3: style k and colour s.
                     W0_2.b("The password used to sign in to the business account.", null, ((D.C_2) composer.k(D.E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65530);
-                    q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.l_2.a, 10));
-                    composer.Q(-1471143061);
-                    Object rememberedValue4 = composer.G();
-                    if (rememberedValue4 == G.l_2.a) {
-                        // Unlike the other cases, this one uses SetStateAction from the sale
-                        // package, with kind 7.
-                        rememberedValue4 = new SetStateAction(mutableState, 7);
-                        composer.a0(rememberedValue4);
-                    }
-                    composer.p(false);
-                    // secondaryButton takes its label after the click action, while actionButton
-                    // takes it first.
-                    CardParts.secondaryButton(54, 12, composer, null, (a2.a_2) rememberedValue4, "Change business password", false);
+                    // As in case 3, the gap is drawn only when the button follows it.
+                    if (this.showActions) {
+                        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.l_2.a, 10));
+                        composer.Q(-1471143061);
+                        Object rememberedValue4 = composer.G();
+                        if (rememberedValue4 == G.l_2.a) {
+                            // Unlike the other cases, this one uses SetStateAction from the sale
+                            // package, with kind 7.
+                            rememberedValue4 = new SetStateAction(mutableState, 7);
+                            composer.a0(rememberedValue4);
+                        }
+                        composer.p(false);
+                        // secondaryButton takes its label after the click action, while
+                        // actionButton takes it first.
+                        CardParts.secondaryButton(54, 12, composer, null, (a2.a_2) rememberedValue4, "Change business password", false);
+                    }
                 }
                 return unitValue;
             case 7:
@@ -247,8 +277,9 @@
                         A.m_2.o(keyHash, composer, keyHash, nodeSetter);
                     }
                     G.d_2.O(composer, r0.i_2.c, materialize);
-                    // Case 7 nests case 6 inside a padded panel that shares the same state.
-                    CardParts.panel(null, null, O.f_2.b(-538080503, new StateContentLambda(mutableState, 6), composer), composer, 384, 3);
+                    // Case 7 nests case 6 inside a padded panel that shares the same state and the
+                    // same choice about actions.
+                    CardParts.panel(null, null, O.f_2.b(-538080503, new StateContentLambda(mutableState, 6, this.showActions), composer), composer, 384, 3);
                     composer.p(true);
                 }
                 return unitValue;
